Logging out is all or nothing today. When any part of the teardown throws, the exception is printed and everything after it is skipped. The user can land on the login screen while login state, the connected device, the socket and cached user data all survive from the old account.

A failure in one part of the logout should not stop the independent parts from running. Failures should still be printed and must not crash the app. The other screens should not be closed if opening the login screen throws. The order of a normal logout stays as it is.

handleLogout posts one block to the UI thread, and the whole teardown inside that block sits in a single try. The catch at the bottom takes any Exception and calls printStackTrace. That keeps the app alive, but it also means that the first call to throw decides how much of the logout happens. Everything below that call is silently abandoned, and nothing goes back to finish it.

The order of the calls makes this worse than it first looks. The block starts with IterableHelper.unregister() and then navigates to the login route, and only later does it reach LoginManager.getInstance().logout(). The early calls deal with listeners, navigation and deep links, yet they can prevent the calls that really end the login. The device reset, the socket disconnect, the personal info and the two MMKV entries come later still, so they are the most exposed.

Take one concrete input: PreemptListenerManager.getInstance().clear() throws an IllegalStateException. Under the present lines the login route has already been opened and the deep link URI is already null. Control then jumps to the catch, so LoginManager.getInstance().logout() never runs, connectedDevice keeps its value, SocketManager.disconnect() is not called and both MMKV entries keep their old contents. The user looks at a login screen while the process still holds the previous account. With the new lines the same exception is printed, and the next statement to run is LoginManager.getInstance().logout(), followed by every remaining step.

This matters beyond the logout itself. isUserLogin reads LoginManager and the network session, and SplashActivity branches on its result. If LoginManager was never told to log out, that check can probably still return true on the next launch and take the user past the login they were just sent to. I have not confirmed which fields LoginManager.logout() clears, so that part still has to be checked, but skipping the call cannot be right in any case.

My approach is to give every independent call its own guarded step through a small private helper, runTeardownStep, which takes a lambda, runs it, and catches and prints an Exception exactly as the present catch does. The large try then disappears, because every statement in the posted block is inside some step. The call to getInstance() is inside the lambda as well, so a singleton that fails to initialise is contained in the same way as a failing method.

I considered two alternatives that the code suggests. Moving LoginManager.getInstance().logout() to the top would protect the login state, but it would change the order in which things happen, and the code opened by the navigation may depend on the present order. It would also leave the device, the socket and the cached data exposed to each other's failures. A finally block has a similar limit: it protects whatever is placed in it from the calls above, but the first exception inside the finally block would again skip the rest of it and would also escape the posted block.

One pair of calls must not be separated. Opening the login route and closing the other screens belong together, because closing everything only makes sense once the login screen has been requested. If navigation() throws and the other screens were closed anyway, the user could be left with no screen at all. So these two share one step, and an exception from the navigation skips the closing, as it does now. I want a comment beside that step, since somebody tidying up later could easily split it.

That gives a second example. Suppose ARouter's navigation() throws a RuntimeException. Today the current screens stay open and nothing else is torn down. With the new lines the current screens still stay open, but login state, device, socket and caches are cleared behind them. That is the better of the two outcomes: the remaining screen belongs to a session that has ended, and the next request that fails with a session code probably leads back to handleLogout, since LoginAwareSubscriber calls it after needUserLogout.

The device calls deserve a closer look, since reset(), connectedDevice = null and setConnected(false) all touch DeviceConnectHelper. I keep them as three steps. If reset() fails, clearing the device and the connected flag is still useful, and if assigning connectedDevice fails, reporting the device as not connected is still closer to the truth than leaving the flag alone. The two MMKV writes are separate for the same reason, and their keys and values do not change.

For callers the contract is nearly the same. handleLogout still takes no arguments, still returns before the posted work is done, and still does not let an Exception escape. Only Exception is caught, so an Error propagates as before. The visible difference is that a logout with several failing parts can now print several stack traces instead of one, and that later parts run after an earlier failure. The header comment describes the teardown as a whole, so it should state this rule too.

A test should pin down three cases, with the collaborators replaced by fakes. With nothing throwing, the calls arrive in the present order, starting with unregister() and ending with the "OnboardingInfo" write. With PreemptListenerManager's clear() throwing, LoginManager's logout(), SocketManager.disconnect() and both MMKV writes still happen. With the navigation throwing, the other screens are not closed, but the login state is still cleared. The last case is the one most likely to be broken by a later cleanup.

@@ -3,6 +3,8 @@
  * logged-in user, and checks whether a complete login is present. handleLogout runs its whole
  * teardown on the UI thread. It opens the login route and finishes the other screens, then clears
  * login state, the device connection, the socket, cached user data and two MMKV entries.
+ * Each teardown step runs on its own: an exception in one step is printed and the remaining steps
+ * still run. Opening the login route and finishing the other screens count as a single step.
  * isUserLogin only reads LoginManager and the network session and changes nothing.
  */
 package unnamed
@@ -39,9 +41,11 @@
             // Posting keeps navigation and Activity finishing on the main thread, whatever thread
             // the call comes from.
             ThreadUtils.postToUiThread {
-                try {
-                    IterableHelper.unregister()
+                runTeardownStep { IterableHelper.unregister() }
 
+                // These two calls stay in one step on purpose: if opening the login page throws,
+                // the other screens must not be finished, or the user is left without any screen.
+                runTeardownStep {
                     // 跳转登录页面
                     ARouter.getInstance().build("/taurusLogin/LoginActivity").navigation()
                     // 清除除Login外的界面
@@ -51,35 +55,46 @@
                                 "/taurusLogin/LoginActivity"
                             )
                     )
-                    DeepLinkRouter.setUri(null)
-                    PreemptListenerManager.getInstance().clear()
+                }
+                runTeardownStep { DeepLinkRouter.setUri(null) }
+                runTeardownStep { PreemptListenerManager.getInstance().clear() }
 
-                    LoginManager.getInstance().logout()
+                runTeardownStep { LoginManager.getInstance().logout() }
 
-                    // SensorsData
+                // SensorsData
+                runTeardownStep {
                     com.sensorsdata.analytics.android.sdk.SharedAnalyticsApi.sharedInstance().logout()
+                }
 
-                    // reset device
-                    DeviceConnectHelper.getInstance().reset()
+                // reset device
+                runTeardownStep { DeviceConnectHelper.getInstance().reset() }
 
-                    VirgoUpdateScheduler.getInstance().clear()
-                    // disconnect current device
-                    DeviceConnectHelper.getInstance().connectedDevice = null
-                    DeviceConnectHelper.getInstance().setConnected(false)
-                    SocketManager.disconnect()
+                runTeardownStep { VirgoUpdateScheduler.getInstance().clear() }
+                // disconnect current device
+                runTeardownStep { DeviceConnectHelper.getInstance().connectedDevice = null }
+                runTeardownStep { DeviceConnectHelper.getInstance().setConnected(false) }
+                runTeardownStep { SocketManager.disconnect() }
 
-                    // clear info
-                    UserInfoManager.getInstance().clearPersonalInfo()
-                    SysatoLabManager.getInstance().clearData()
+                // clear info
+                runTeardownStep { UserInfoManager.getInstance().clearPersonalInfo() }
+                runTeardownStep { SysatoLabManager.getInstance().clearData() }
 
-                    ScheduleRouter.didLogout()
-                    // These entries are blanked with empty strings rather than removed, so the
-                    // keys stay present in MMKV.
-                    MMKV.defaultMMKV().encode("virgo_connect_cache_key", "")
-                    MMKV.defaultMMKV().encode("OnboardingInfo", "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                runTeardownStep { ScheduleRouter.didLogout() }
+                // These entries are blanked with empty strings rather than removed, so the
+                // keys stay present in MMKV.
+                runTeardownStep { MMKV.defaultMMKV().encode("virgo_connect_cache_key", "") }
+                runTeardownStep { MMKV.defaultMMKV().encode("OnboardingInfo", "") }
+            }
+        }
+
+        // Runs one part of the logout and keeps its failure to itself, so that the parts after it
+        // are still carried out. Calls that depend on each other belong in the same step, because
+        // an exception skips the rest of that step only.
+        private inline fun runTeardownStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
